The password screen gives vague or blank feedback. Any rejected password gets the same line, "密碼需設定為6-20碼英數字", whether it was left empty, was too short or too long, or had a space or symbol in it. The user has to guess what to fix. When the server answers a set-password or reset-password request with an error code but no message text, the dialog shows up empty. Each rejected password should get a message naming the actual problem. Server errors without text should show a readable line saying the set or reset did not complete.

Today `submit` builds a pattern that accepts only ASCII digits and upper- and lowercase letters, 6 to 20 of them, and runs `matches()` on the whole password. On any mismatch it calls `messageView.showError("密碼需設定為6-20碼英數字")` and returns before `showProgress`. So one sentence covers four different mistakes: nothing typed, too few characters, too many characters, and a character outside the allowed ranges. The sentence restates the rule but never says which part of it was broken. That is the weak spot on the input side.

On the response side, `handleRegisterResult` and `handleResetResult` pass `code.Message` straight into `showError`, `showAlert`, `showNotice` or `showFailure`. If the server sends one of the listed codes with an empty or missing `Message`, the view is asked to show an empty or null string. The user then sees a blank dialog, or a dialog with no explanation, right after waiting on a progress indicator. Both cases are text problems on the same screen: the user is told something went wrong but not what. I treat them as one task, making every message this screen shows say something useful.

For the password, I keep the regex as the single gate. It already defines what is valid, and `abc123` passing while `abc12` and `abc-123` fail must stay exactly as it is. Only after `matcher.matches()` returns false do I work out why. A private static helper inspects the string and returns one of four texts. It checks for an empty string, then for any character outside 0–9, A–Z and a–z, then for a length below 6. If none of those hold, the cause must be a length above 20. That last branch is safe because the regex failed even though every character is allowed and the length is at least 6. The only remaining way to fail `[…]{6,20}` is more than 20 characters.

The order of the checks is a real choice. I look at characters before length. A password like `ab-1` is both too short and contains a hyphen. If the user is told only that it is too short, they may pad it to `ab-1234` and be rejected again. Naming the forbidden character first means the next attempt fixes the harder problem. The empty case comes before everything else, so an empty field reads as "please enter a password" rather than as a length complaint.

I considered replacing the regex with the helper entirely and using the helper's result as the validity test. That would make two definitions of the rule that could drift apart: the allowed ranges in the helper's loop and the ranges in the regex. Keeping the regex as the gate and using the helper only to explain a rejection means any bug in the helper can at worst choose the wrong sentence. It cannot let a bad password through or block a good one. I also chose not to build four separate regexes. A single pass over the characters with plain range comparisons is easier to read next to the existing `\u0030-\u0039` style ranges, and it matches them one for one.

The four texts live as private static final strings next to the fields. That way the wording can be reviewed in one place and not hunted for inside logic. The too-short and too-long texts keep the existing phrase "需設定為6-20碼英數字" so the rule the user already knows is still stated. The character text says that only English letters and digits are allowed and that spaces and symbols are not. A null `pwd` still throws from `pattern.matcher(pwd)` before the helper is reached, exactly as today, so I am not changing what a null argument does.

For server responses, I add a second small helper. It returns the server text when it has at least one non-whitespace character and otherwise returns a fallback. Each handler computes this once at the top of its `code != null` branch, then passes the result to whichever view method the code selects. The register flow falls back to "密碼設定未完成，請稍後再試" and the reset flow to "密碼重設未完成，請稍後再試". The codes that reach a message method are the ones that do not navigate forward, so they probably all mean the operation did not finish. One sentence per flow is honest without inventing a meaning for each code that I cannot confirm from here.

I deliberately do not give each code its own fallback text. The handlers only tell me which view method a code maps to, not what the server means by it. A per-code sentence would be guesswork presented to users as fact. Separate texts for the two flows, though, are clearly grounded: `terms` decides between `setPassword` with `RegisterPasswordSubscriber` and `resetPassword` with `ResetPasswordSubscriber`, and each subscriber reaches its own handler.

Some things must not move. The navigation branches for API3081 and API3161 are untouched. Null codes and unlisted codes still do nothing. When the server does send text, that exact text is still what the view receives. The request arguments, including the `decodeBytes` call and its table and the `1072`, `"AndroidApp"` and `"Mobile"` values, stay as they are, and so do the counter updates. They are part of what the server expects, and this task is only about what the user reads.

Two examples under the current lines. Submitting `abc12` fails the `{6,20}` bound and shows "密碼需設定為6-20碼英數字". Submitting `abc-123` fails on the hyphen and shows the same sentence. Under the new lines, `abc12` has only allowed characters and length 5, so the user sees "密碼長度不足，需設定為6-20碼英數字". `abc-123` trips the character check and shows "密碼只能使用英文字母與數字，不可包含空白或符號". A 21-letter password now gets "密碼長度超過20碼，需設定為6-20碼英數字", and an empty field gets "請輸入密碼". None of them call `showProgress`, and no request is sent.

On the response side, a register result with ReturnCode "API3082" and Message "" today calls `showError("")`. Afterwards it calls `showError("密碼設定未完成，請稍後再試")`. A reset result with "API3169" and a null Message today calls `showFailure(null)`. Afterwards it calls `showFailure("密碼重設未完成，請稍後再試")`. A Message of "   " counts as empty as well, since a string of spaces reads the same as nothing on screen.

The comments have to follow. The class comment currently states only the rule. It should also say that a rejected password is explained by cause and that empty server messages get a per-flow fallback. The register handler Javadoc says its codes "show the server message", and the reset one says which view method each code shows. They need a clause about the fallback so they stay true. The comment above the mismatch return in `submit` should say that the specific reason is shown.

The tests exercise `submit("0", pwd, true)` and both handlers, and I expect they should pin these messages down. They should check that each of `""`, a five-letter string, a 21-letter string, a string with a space, and a short string with a symbol produces the expected sentence, the last one the character message rather than the length one. They should also check that a valid password still reaches `showProgress`. For the handlers, they should check that non-empty server text passes through unchanged, and that empty, blank and null messages produce the flow's fallback for each listed code. Any existing assertion that expects the old generic sentence for a bad password will need the new text for its case. That is the intended visible difference.

The change adds no imports. The helpers use only `String` methods and `char` comparisons.

@@ -17,12 +17,25 @@
 
 /**
  * 密碼 6~20碼英數字
+ *
+ * 密碼不符規則時，依原因顯示：未輸入、含英數字以外的字元、長度不足或長度過長。
+ * 伺服器回應沒有訊息內容時，依設定或重設流程顯示預設說明，避免出現空白訊息。
  */
 
 public final class AccountPresenter implements AccountActions {
     AccountView messageView;
     AccountNavigator navigator;
     private Context context;
+
+    // Texts shown when a password is rejected before any request is sent.
+    private static final String MSG_PASSWORD_EMPTY = "請輸入密碼";
+    private static final String MSG_PASSWORD_CHARS = "密碼只能使用英文字母與數字，不可包含空白或符號";
+    private static final String MSG_PASSWORD_SHORT = "密碼長度不足，需設定為6-20碼英數字";
+    private static final String MSG_PASSWORD_LONG = "密碼長度超過20碼，需設定為6-20碼英數字";
+
+    // Texts shown when the server answers with a handled code but no message of its own.
+    private static final String MSG_REGISTER_FALLBACK = "密碼設定未完成，請稍後再試";
+    private static final String MSG_RESET_FALLBACK = "密碼重設未完成，請稍後再試";
 
     /**
      * The navigator gets the same activity and view, so page changes and messages go to one
@@ -36,53 +49,57 @@
 
     /**
      * Each code gets one reaction. API3081 opens the TorlaNixRegist page. API3082, 3083 and 3084
-     * show the server message as an error, alert or notice, and API3089 shows it as a failure. A
+     * show the server message as an error, alert or notice, and API3089 shows it as a failure.
+     * When the server message is missing or blank, MSG_REGISTER_FALLBACK is shown instead. A
      * null code or any other value does nothing.
      */
     static void handleRegisterResult(AccountPresenter presenter, LoginReturnCode code) {
         if (code != null) {
+            String message = messageOrFallback(code.Message, MSG_REGISTER_FALLBACK);
             if ("API3081".equals(code.ReturnCode)) {
                 presenter.navigator.navigate(AccountPage.TorlaNixRegist);
                 return;
             }
             if ("API3082".equals(code.ReturnCode)) {
-                presenter.messageView.showError(code.Message);
+                presenter.messageView.showError(message);
                 return;
             }
             if ("API3083".equals(code.ReturnCode)) {
-                presenter.messageView.showAlert(code.Message);
+                presenter.messageView.showAlert(message);
                 return;
             }
             if ("API3084".equals(code.ReturnCode)) {
-                presenter.messageView.showNotice(code.Message);
+                presenter.messageView.showNotice(message);
                 return;
             }
             if ("API3089".equals(code.ReturnCode)) {
-                presenter.messageView.showFailure(code.Message);
+                presenter.messageView.showFailure(message);
             }
         }
     }
 
     /**
      * This is the reset counterpart. API3161 opens TorlaNixReset, API3162 shows an error, API3163
-     * a notice and API3169 a failure. Null or unlisted codes are ignored.
+     * a notice and API3169 a failure. A missing or blank server message is replaced by
+     * MSG_RESET_FALLBACK. Null or unlisted codes are ignored.
      */
     static void handleResetResult(AccountPresenter presenter, LoginReturnCode code) {
         if (code != null) {
+            String message = messageOrFallback(code.Message, MSG_RESET_FALLBACK);
             if ("API3161".equals(code.ReturnCode)) {
                 presenter.navigator.navigate(AccountPage.TorlaNixReset);
                 return;
             }
             if ("API3162".equals(code.ReturnCode)) {
-                presenter.messageView.showError(code.Message);
+                presenter.messageView.showError(message);
                 return;
             }
             if ("API3163".equals(code.ReturnCode)) {
-                presenter.messageView.showNotice(code.Message);
+                presenter.messageView.showNotice(message);
                 return;
             }
             if ("API3169".equals(code.ReturnCode)) {
-                presenter.messageView.showFailure(code.Message);
+                presenter.messageView.showFailure(message);
             }
         }
     }
@@ -96,9 +113,11 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(pwd);
 
-        // On a mismatch the method returns before progress is shown, so no request is sent.
+        // On a mismatch the method shows the specific reason and returns before progress is
+        // shown, so no request is sent. The regex stays the only test of validity; the reason
+        // is worked out only after it has failed.
         if (!matcher.matches()) {
-            messageView.showError("密碼需設定為6-20碼英數字");
+            messageView.showError(describePasswordProblem(pwd));
             return;
         }
 
@@ -123,6 +142,38 @@
         }
     }
 
+    // Explains why a password that failed the regex was rejected. Characters are checked before
+    // length, so a short password with a symbol is told about the symbol first. If every
+    // character is allowed and the length is at least 6, the only way left to fail is more than
+    // 20 characters.
+    private static String describePasswordProblem(String pwd) {
+        if (pwd.length() == 0) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!allowed) {
+                return MSG_PASSWORD_CHARS;
+            }
+        }
+        if (pwd.length() < 6) {
+            return MSG_PASSWORD_SHORT;
+        }
+        return MSG_PASSWORD_LONG;
+    }
+
+    // Keeps the server text when it says something, otherwise uses the flow's fallback so the
+    // user never sees an empty message.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     private static final byte[] encodedBytes;
 
     // Rebuilds a 6-character string from the running sum of the encoded deltas.
